The property hub's four detail buttons (booking, house contract, floor plan, VR) silently do nothing until the unit's details have loaded. A tap during loading, after a failed response, or after a response whose status is false gets no feedback. A failed load is never retried, so the hub stays dead until the user leaves and reopens it. The buttons should look inactive while details are unavailable. A tap should say that loading is still under way or retry a failed load. A request that never answers should not block retries forever.

Today `getPropertyDetails` fires one request from `onCreateView`. Its callback parses the body and sets `jsonObject` and `status` only when the response's `status` key is true. Every detail button is wired as `if (status) changeFragment(...)`. The user therefore gets no signal in three situations: while the request is in flight, after a response with `status` false, and after a body that is not JSON or lacks the key. The button does nothing, and nothing shows why. Nothing ever calls `getPropertyDetails` again while the view exists, so one transient failure leaves the hub unusable until the view is rebuilt.

I want the fragment to have three explicit states: loading, failed, and loaded. The buttons should reflect these states. The existing `status` field already means "loaded". I keep it with that meaning, because the test package sits next to this class and may read it. I add a `loadingDetails` flag for the in-flight state. "Failed" is simply neither flag set.

The four click handlers differ only in which fragment they build, so I route them through one `openDetail` method. The fragment cannot be built eagerly, because `jsonObject` is null until the response arrives, and each constructor takes it as an argument. So each button passes a small factory that builds its screen on demand. I could use `java.util.function.Supplier`, but on older Android API levels that type is not available. A private nested interface with one `create()` method avoids the question and stays inside the file.

`openDetail` has three branches. When `status` is true, it calls `changeFragment` with the created screen, exactly as today. When a request is pending, it shows a short toast saying the details are loading and does nothing else. This avoids stacking duplicate requests when someone taps repeatedly. Otherwise the load has failed, so it shows a toast saying it is trying again and calls `getPropertyDetails` once more. The sell and rent buttons already show their own notice and do not depend on the details, so I leave them alone.

For the visual cue, an `updateDetailButtons` method sets the alpha of the four buttons to 1 when `status` is true and to 0.5 otherwise. I do not use `setEnabled(false)`. A disabled view drops the click entirely, and the click is exactly what triggers the retry. Alpha only needs the buttons to be Views, which any binding field for a clickable button is. The method checks `mBinding` for null rather than `getView()`. The first call happens inside `onCreateView`, before the root has been returned, and at that point `getView()` is still null while `mBinding` is already inflated.

Thread handling is the next concern. The existing callback never touches views, so it did not matter which thread `HTTPUtils` delivers on. The new logic does touch views. It also has to coordinate flags with a timeout, so I want every state change on the main thread. I add a `detailsHandler` on the main looper, and the request callback only posts the raw response string to it. An `onDetailsResponse` method then does the parsing on the main thread. It clears `loadingDetails`, cancels the timeout, keeps the old rule of accepting only `status` true, and refreshes the buttons. The old behaviour of ignoring a `status` false response and keeping any earlier `jsonObject` is preserved, and the comment saying so stays true. Posting is harmless if the library already calls back on the main thread.

I also need a timeout. Whether `HTTPUtils` invokes the listener at all on a network error still has to be checked, and I suspect it probably does not, since the listener only ever receives the body text. Without a timeout, a silent failure would leave `loadingDetails` true forever. Every tap would then say "loading" and never retry. So `getPropertyDetails` posts a `detailsTimeout` runnable on `detailsHandler`. After fifteen seconds, if the request is still flagged as loading, the runnable clears the flag and refreshes the buttons, so the next tap retries.

Before posting, it removes any earlier timeout, so retries never leave two timeouts pending. I deliberately do not discard a late response that arrives after the timeout. If it succeeds, it still sets `status` to true, which is the more useful outcome. This keeps the request function simple, with no generation counter.

In `onDestroyView` I cancel only the timeout on `detailsHandler`, not every message. A response already posted for this fragment should still be able to record `status` and `jsonObject`. The fragment instance survives on the back stack when `changeFragment` replaces it, and only its view goes away. When that happens, `updateDetailButtons` just sets alpha on the old, detached binding, which is harmless. When the view is rebuilt, `onCreateView` assigns a new binding and calls `getPropertyDetails` again, as it does today. That sets `loadingDetails` again, but the new buttons stay at full opacity because `status` is still true from the earlier response. The banner handler cleanup stays unchanged.

Here is a concrete case. The user opens the hub and taps booking one second later, before the server answers. Today the tap is swallowed. With the new code, `loadingDetails` is true, so the user sees "Loading property details, please wait". The booking button sits at half opacity, and no second request starts.

Suppose the server then answers with a body whose `status` is false. Today `status` stays false, and every later tap is silent until the screen is reopened. With the new code, `onDetailsResponse` clears `loadingDetails` and leaves `status` false, and the buttons stay at 0.5. The next tap on any detail button shows "Could not load property details, trying again" and issues a fresh request for the same `residenceUnitId`.

If the new request's body has `status` true and a `data` object, the whole parsed object becomes `jsonObject`, `status` turns true, and the buttons return to full opacity. The next tap opens, for example, `PropertyBookingFragment` with that object, exactly as before.

An edge case is a unit id of 0, which happens when the fragment is created with no arguments. The request will presumably keep failing, and each tap just retries. That is acceptable, and it is no worse than today's dead buttons. Another edge case is a tap after the timeout fires while the original request is still slow. That starts a second request. Whichever successful answer arrives first flips `status`, and the other is then redundant but harmless. The single callers that build this fragment with a residence unit id are unaffected, because both constructors and the argument handling stay as they are.

A test should pin down the branches of `openDetail`. With `status` false and `loadingDetails` true, no fragment transaction happens and no request is issued. With both flags false, a tap re-issues the request and sets `loadingDetails`. With `status` true, the matching detail fragment replaces the hub. It should also check that a `status` false response leaves `status` false and `loadingDetails` false. Finally, advancing the main looper past fifteen seconds with no response should clear `loadingDetails`. The existing check that the hub is a `PropertyManagementFragment` is untouched. I also update the class header comment and the comments at the fields and in `onCreateView` that describe the buttons as simply doing nothing before a successful response.

@@ -3,7 +3,8 @@
  * a promotion banner, and routes buttons to detail screens. onCreateView reads the unit id from
  * the arguments, starts the details request, builds the banner and then wires the buttons. The
  * details callback fills jsonObject and status, which the four detail buttons read before
- * changeFragment swaps in a child screen. The banner runnables share count and post to one
+ * changeFragment swaps in a child screen; until then those buttons are dimmed, and a tap either
+ * waits for the pending request or retries a failed one. The banner runnables share count and post to one
  * main-thread Handler, which onDestroyView clears so that nothing scrolls a destroyed view.
  */
 package com.solnevex.community.fragment.newUI.property;
@@ -46,9 +47,32 @@
     FragmentPropertyLayoutBinding mBinding;
 
     /**
-     * Set to true only by a successful details response; until then the detail buttons do nothing.
+     * Set to true only by a successful details response; until then a tap on a detail button shows
+     * a notice instead of opening a screen.
      */
     boolean status=false;
+    /**
+     * True while a details request is in flight, so taps during that time wait instead of starting
+     * another request.
+     */
+    boolean loadingDetails=false;
+    /**
+     * Main-thread handler that receives details responses and runs the request timeout.
+     */
+    final Handler detailsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a details request may stay unanswered before a tap is allowed to retry it.
+     */
+    static final long DETAILS_TIMEOUT_MS = 15000;
+    /**
+     * Marks a request that never answered as failed, so the next tap retries it.
+     */
+    final Runnable detailsTimeout = () -> {
+        if (loadingDetails) {
+            loadingDetails=false;
+            updateDetailButtons();
+        }
+    };
     /**
      * The whole parsed details response, including its "data" object, handed unchanged to each
      * detail screen.
@@ -84,22 +108,23 @@
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_property_layout, container, false);
 
-        // The request is asynchronous, so each button opens its screen only once a successful
-        // details response has been stored, and passes that jsonObject.
+        // The request is asynchronous. Until a successful details response has been stored the
+        // detail buttons are dimmed, and a tap either waits for the pending request or retries a
+        // failed one; afterwards each button opens its screen and passes that jsonObject.
         getPropertyDetails();
         getBannerPromotion();
 
         mBinding.bookingBtn.setOnClickListener((view) -> {
-            if (status) changeFragment(new PropertyBookingFragment(jsonObject));
+            openDetail(() -> new PropertyBookingFragment(jsonObject));
         });
         mBinding.btnHouseContract.setOnClickListener((view) -> {
-            if (status) changeFragment(new PropertyHouseContractListFragment(jsonObject));
+            openDetail(() -> new PropertyHouseContractListFragment(jsonObject));
         });
         mBinding.btnFloorPlan.setOnClickListener((view) -> {
-            if (status) changeFragment(new PropertyMyFloorPlanListFragment(jsonObject));
+            openDetail(() -> new PropertyMyFloorPlanListFragment(jsonObject));
         });
         mBinding.btnVr.setOnClickListener((view) -> {
-            if (status) changeFragment(new PropertyVRListFragment(jsonObject));
+            openDetail(() -> new PropertyVRListFragment(jsonObject));
         });
         // The sell and rent buttons only show a notice and do not depend on the details response.
         mBinding.btnSellProperty.setOnClickListener((view) -> {
@@ -117,29 +142,44 @@
 
 
     private void getPropertyDetails() {
+        loadingDetails=true;
+        updateDetailButtons();
+        // If no response arrives in time, the request counts as failed so a later tap can start a
+        // new one. A response that still arrives afterwards is handled normally.
+        detailsHandler.removeCallbacks(detailsTimeout);
+        detailsHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
         HashMap<String, String> headerData = new HashMap<>();
         // The token is read from stored app data under DeviceInfo.ACCESS_TOKEN and sent as a
         // Bearer header.
         headerData.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
 
-        // The callback receives the raw response text. A non-JSON body or a missing "status" key
-        // throws, the error is printed, and status stays false, so the buttons stay inactive.
+        // The callback receives the raw response text and hands it to the main thread, where the
+        // flags and the buttons are updated.
         HTTPUtils.getInstance(getActivity()).setGetResponseListener("/residence-units/property-details/"
                         + residenceUnitId
-                , headerData, (s) -> {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        // A response whose status is false is ignored, and any earlier jsonObject
-                        // and status are kept.
-                        if (json.getBoolean("status")) {
-                            jsonObject=json;
-                            status=true;
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                });
+                , headerData, (s) -> detailsHandler.post(() -> onDetailsResponse(s)));
+    }
+
+    /**
+     * Runs on the main thread. A non-JSON body or a missing "status" key throws, the error is
+     * printed, and status stays false, so the buttons stay dimmed and the next tap retries.
+     */
+    private void onDetailsResponse(String s) {
+        loadingDetails=false;
+        detailsHandler.removeCallbacks(detailsTimeout);
+        try {
+            JSONObject json = new JSONObject(s);
+            // A response whose status is false is ignored, and any earlier jsonObject
+            // and status are kept.
+            if (json.getBoolean("status")) {
+                jsonObject=json;
+                status=true;
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        updateDetailButtons();
     }
 
     /**
@@ -206,7 +246,45 @@
         if (bannerHandler != null) {
             bannerHandler.removeCallbacksAndMessages(null);
         }
+        // Only the details timeout is cancelled; a response already posted may still record
+        // status and jsonObject for when the view is recreated.
+        detailsHandler.removeCallbacks(detailsTimeout);
         super.onDestroyView();
+    }
+
+    /**
+     * Builds a detail screen only when it is opened, because jsonObject is set later.
+     */
+    private interface DetailScreen {
+        Fragment create();
+    }
+
+    /**
+     * Opens the screen once details are loaded; otherwise tells the user that loading is under way,
+     * or retries a failed load.
+     */
+    private void openDetail(DetailScreen screen) {
+        if (status) {
+            changeFragment(screen.create());
+        } else if (loadingDetails) {
+            Toast.makeText(getActivity(), "Loading property details, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not load property details, trying again", Toast.LENGTH_SHORT).show();
+            getPropertyDetails();
+        }
+    }
+
+    /**
+     * Shows the four detail buttons at full opacity once details are loaded and dimmed otherwise.
+     * They stay clickable so that a tap can still report progress or retry.
+     */
+    private void updateDetailButtons() {
+        if (mBinding == null) return;
+        float alpha = status ? 1f : 0.5f;
+        mBinding.bookingBtn.setAlpha(alpha);
+        mBinding.btnHouseContract.setAlpha(alpha);
+        mBinding.btnFloorPlan.setAlpha(alpha);
+        mBinding.btnVr.setAlpha(alpha);
     }
 
 
